The patient filter screen copies the same block of code, which creates a layout node and opens its content groups, into every Box and Row it draws. It appears four times in the list body's loading, idle, error and empty branches, and again in the date chip and the patient row. About twenty-five lines are repeated each time, and only the modifier, the measure policy and one group key differ. Any fix to that sequence has to be made in six places and kept in step. I want each of these layouts built from one shared sequence. The emitted groups, the nodes and the appearance of the screen must stay exactly as they are.

Today each layout in this file emits its node the long way. It opens a policy group and computes or remembers a measure policy. It opens the 1376089394 group and reads density, layout direction and view configuration from composition locals. It asks for the node constructor, builds a materializer from the modifier and checks that the applier is an Applier. Then it starts a reusable node, creates or reuses it, calls disableReusing, and pushes the measure policy, density, layout direction and view configuration into the node through Updater.a and w.g_2.a. Finally it runs the materializer and opens two content groups, 2058660585 and a second key that depends on the layout kind. The children are emitted after that, and the groups and the node are closed afterwards.

In patientListBody this sequence appears four times. The loading, idle, error and empty-data branches each open their own branch group, build a full-size boxModifier from a padding modifier and set up a Box aligned to Alignment.Companion.f. The only real differences between them are the padding modifier class (ContentPaddingModifier, HorizontalPaddingModifier, SurfacePaddingModifier or VerticalPaddingModifier), the branch key and the indentation. The loading and idle branches are identical apart from those two details. dateRangeRow and patientRow repeat the node part once more for a Row, with -326682362 as the second content key.

This repetition is the weakness. The node sequence is easy to get subtly wrong: a missing disableReusing, a setter paired with the wrong value, or a different content key. With six copies, any change has to be repeated six times, and a reader has to diff the blocks by eye to find the one line that differs between branches. The list body is the part most likely to grow, for example with a new ProfileState branch, and each new branch would copy the block again.

My plan is to split the sequence into two private static helpers at the top of the class. The first, startLayoutNode, takes a measure policy, a modifier, a content key and the composer. It runs everything from reading the three composition locals through opening 2058660585 and the given content key. The second, startBox, takes a modifier, an alignment and the composer. It opens -1990474327, remembers the Box measure policy with propagate set to false, opens 1376089394 and then calls startLayoutNode with -1253629305. Callers keep opening their own branch groups and keep closing everything themselves.

I split the helpers at exactly that point because the callers do not all enter the sequence the same way. dateRangeRow opens -1989997165 itself, computes RowKt.rowMeasurePolicy and then opens 1376089394. patientRow gets its measure policy from account.AccountMenuLayout.paddedSurface, which is handed both keys, -1989997165 and 1376089394. The comment there says the endReplaceableGroup calls after endNode close them, so that call probably opens both groups itself. The point where all six callers agree is the read of density from composition locals, so startLayoutNode starts there. A Row helper that also opened the policy group would not fit patientRow.

The helpers are plain static methods, not composables. They open no restart group and add no group of their own to the slot table. At runtime the composer sees the same calls with the same keys in the same order; they are just made from a different frame. Take the loading state as an example. Today the composer receives 154088905, -1990474327, 1376089394, a reusable node, 2058660585 and -1253629305, then the progress indicator. With the helpers the list is the same: the branch still opens 154088905, and startBox and startLayoutNode open the rest in that order. For dateRangeRow the chip still opens -1989997165 and 1376089394 itself, and startLayoutNode adds the node, 2058660585 and -326682362. So positional memoization, including the remembered Box measure policy, lines up with what is already stored.

Closing is left alone on purpose. The loading and idle branches close through StateBoxEnd.endStateBox, and the two rows close through LayoutNodeEnd.endLayout or through explicit endReplaceableGroup and endNode calls. The empty-data branch closes with six explicit calls. These end paths probably do the same unwinding in different helpers, but they also close the caller's branch group in some cases and not in others. Moving them into a helper would spread the group accounting across functions in a way that is harder to check. Leaving every close where it is means each branch can still be balanced by reading it. The drawback is that opening and closing now sit in different places, so the helper comments spell out which groups stay open when each helper returns.

SelectionCheckMark also builds a Box, but I leave it as it is. Its node setup calls LayoutNodeSetup.beginUpdate(composer, composer, "composer", nodeCompanion) where every other site calls disableReusing. Routing it through startLayoutNode would change what happens to that node, and this task is to change no behaviour. That difference is also a good reason not to add a flag parameter just for one caller.

The error and empty-data branches still need contentAlignment after the node is set up, because they build BoxChildData from it for the error layout and the EmptyState view. Those two branches keep the local and pass it to startBox. The loading and idle branches only used it for the measure policy, so they pass Alignment.Companion.f directly. The modifiers are built exactly as before: the same ComposedModifierKt.b over SizeKt.g with the same padding modifier objects.

One existing comment becomes misleading. The empty-data branch explains that six closes balance five groups opened "in this branch" plus the node. After the change only the 154090131 group is opened literally in that branch, and the other four groups and the node come from startBox. I reword it to say the groups are opened here and by startBox, and keep the listing of what is closed. The patientRow comment about paddedSurface opening the two Row keys stays true, because patientRow passes its policy straight into startLayoutNode after that call.

No imports change. Applier, Density, LayoutDirection, ViewConfiguration, Function3, SkippableUpdater, LayoutKt, Updater, ComposeUiNode, BoxKt and Alignment are all still used, either in the helpers or in SelectionCheckMark. Every call in the helpers is one this file already makes in the same form, including w.g_2.a with its six arguments and the invalidApplier-then-throw-null guard. No public signature changes, so the callers that pass bitmasks into dateRangeRow, patientRow and patientListBody are unaffected. ResultsListScreen and ResultsItemContent pass their flags with bit 0 forced, and ResultsItemsContent masks its flags with 0x380 and adds 8. All of that reaches the same code paths as before.

An edge case worth checking is the applier guard inside the helper. Today, if the applier is wrong, invalidApplier is called and the method ends with throw null before any node is started. That still happens, only one frame deeper. Since the caller has already opened its policy group and 1376089394, the composer is left in the same half-open state as today. Nothing catches that exception here in either version.

A test should pin down that the slot structure is unchanged, and compose-level tests do this best. Render the body once in each of Loading, Idle, Error, Data with an empty list and Data with a few profiles. Switch between states, for example Loading to Data to Error, and check that no composer group-mismatch error occurs and that the expected content appears. The progress indicator, the retry layout, the empty placeholder and the rows should all show. For the chips and rows, a test should toggle a row's selection and change a chip's date text, then confirm that both recompose in place with the new name colour or text and that the click callbacks still fire.

The result is one canonical sequence for opening a layout node in this screen. Each branch now reads as its branch key, the modifier that sets it apart, one call and its content. A later change to how nodes are set up, such as switching all of them away from disableReusing, is now made once for every layout except the check mark, whose different setup is now easier to see.

@@ -96,6 +96,52 @@
  */
 public final class PatientListKt {
 
+    /*
+     * Emits one layout node with the given measure policy and modifier and opens its two content
+     * groups, 2058660585 and contentKey. The caller must already have opened the layout's policy
+     * group and the 1376089394 group. After emitting the children it closes the content groups,
+     * the node and those two groups itself.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, int contentKey, Composer composer) {
+        // Density, layout direction and view configuration are read from composition locals so
+        // the new layout node gets the values in effect at this point in the tree.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeRuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.a(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater<ComposeUiNode> updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
+        materializer.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /*
+     * Opens the two Box groups, remembers the Box measure policy for contentAlignment and emits
+     * the Box node, leaving its content groups open for the caller's children. The caller closes
+     * the content groups, the node and both Box groups.
+     */
+    private static void startBox(Modifier boxModifier, Alignment contentAlignment, Composer composer) {
+        composer.startReplaceableGroup(-1990474327);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        startLayoutNode(measurePolicy, boxModifier, -1253629305, composer);
+    }
+
     /* Round selection mark: filled circle with a check icon when checked, outlined circle otherwise. */
     public static final void SelectionCheckMark(boolean checked, Composer parentComposer, int changed) {
         // The restart group key is a fixed literal, so the runtime matches this call to the same
@@ -377,29 +423,7 @@
             // alignment; the policy is remembered in its own group.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.b, verticalAlignment, composer, 0);
             composer.startReplaceableGroup(1376089394);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(clickableModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeRuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.a(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater<ComposeUiNode> updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-            materializer.invoke(updater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            startLayoutNode(measurePolicy, clickableModifier, -326682362, composer);
             // The padding mask 11 (binary 1011) leaves start, top and bottom at their defaults and
             // sets only end to 8 dp, which opens a gap between the calendar icon and the text.
             Modifier iconModifier = SizeKt.l(PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, spacing, 0.0F, 11), 16);
@@ -444,29 +468,7 @@
         // The two group keys passed here are the same Row keys dateRangeRow opens directly; the
         // endReplaceableGroup calls after endNode below close them.
         MeasurePolicy measurePolicy = (MeasurePolicy) account.AccountMenuLayout.paddedSurface(largePadding, composer, -1989997165, verticalAlignment, composer, 0, 1376089394);
-        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposeRuntimeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.a(composer, density, ComposeUiNode.Companion.getSetDensity());
-        Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        SkippableUpdater<ComposeUiNode> updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-        materializer.invoke(updater, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-326682362);
+        startLayoutNode(measurePolicy, rowModifier, -326682362, composer);
         // The avatar gets the profile's avatar URL and its computed initials.
         UiStates.AvatarWithInitials(null, 36, profile.avatarUrl, profile.initials(), (g0.g_2) composer, 48, 1);
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -529,33 +531,7 @@
         if (loading) {
             composer.startReplaceableGroup(154088905);
             Modifier boxModifier = ComposedModifierKt.b(SizeKt.g(Modifier.Companion, 0.0F, 1), null, new ContentPaddingModifier(true, true, true), 1);
-            Alignment contentAlignment = Alignment.Companion.f;
-            composer.startReplaceableGroup(-1990474327);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeRuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.a(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater<ComposeUiNode> updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-            materializer.invoke(updater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            startBox(boxModifier, Alignment.Companion.f, composer);
             // While loading, the only content is a progress indicator in the primary theme color
             // inside a full-size Box.
             ProgressIndicatorKt.a(null, composer.consume(AppColorsKt.LocalAppColors).getPrimary(), 0.0F, composer, 0, 5);
@@ -563,33 +539,7 @@
         } else if (Intrinsics.areEqual(profileListState, ProfileState.Idle.INSTANCE)) {
             composer.startReplaceableGroup(154089259);
             Modifier boxModifier = ComposedModifierKt.b(SizeKt.g(Modifier.Companion, 0.0F, 1), null, new HorizontalPaddingModifier(true, true, true), 1);
-            Alignment contentAlignment = Alignment.Companion.f;
-            composer.startReplaceableGroup(-1990474327);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeRuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.a(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater<ComposeUiNode> updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-            materializer.invoke(updater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            startBox(boxModifier, Alignment.Companion.f, composer);
             ProgressIndicatorKt.a(null, composer.consume(AppColorsKt.LocalAppColors).getPrimary(), 0.0F, composer, 0, 5);
             StateBoxEnd.endStateBox(composer);
         } else if (profileListState instanceof ProfileState.Error) {
@@ -597,32 +547,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = ComposedModifierKt.b(SizeKt.g(companion, 0.0F, 1), null, new SurfacePaddingModifier(true, true, true), 1);
             Alignment contentAlignment = Alignment.Companion.f;
-            composer.startReplaceableGroup(-1990474327);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeRuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updater.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.a(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater<ComposeUiNode> updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-            materializer.invoke(updater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            startBox(boxModifier, contentAlignment, composer);
             Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             BoxChildData boxData = new BoxChildData(contentAlignment, false, inspectorInfo);
             companion.then(boxData);
@@ -639,40 +564,16 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier boxModifier = ComposedModifierKt.b(SizeKt.g(companion, 0.0F, 1), null, new VerticalPaddingModifier(true, true, true), 1);
                 Alignment contentAlignment = Alignment.Companion.f;
-                composer.startReplaceableGroup(-1990474327);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
-                composer.startReplaceableGroup(1376089394);
-                Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(boxModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeRuntimeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Updater.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.a(composer, density, ComposeUiNode.Companion.getSetDensity());
-                Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                SkippableUpdater<ComposeUiNode> updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-                materializer.invoke(updater, composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1253629305);
+                startBox(boxModifier, contentAlignment, composer);
                 Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
                 BoxChildData boxData = new BoxChildData(contentAlignment, false, inspectorInfo);
                 companion.then(boxData);
                 // The empty-state view gets the Box child data, so it is aligned by the same
                 // alignment the Box uses.
                 UiStates.EmptyState((s0.g_2) Modifier.Companion.then(boxData), (g0.g_2) composer, 0, 0);
-                // Six closes balance the five groups opened in this branch plus the node: the two
-                // content groups, endNode, the two Box groups, and the 154090131 branch group.
+                // Six closes balance the five groups opened for this branch, here and by startBox,
+                // plus the node: the two content groups, endNode, the two Box groups, and the
+                // 154090131 branch group.
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
